Expanding a large array in the debugger's variable tree asks the debug adapter for every element at once and returns them all as one flat list. With hundreds of thousands of elements that is slow, and nobody can find an index in the result. We want arrays with more than 100 indexed elements to open as groups labelled with their index range, such as [0..99], whose elements are fetched only when the group is opened. This should work for scopes, nested variables and watches alike. Named children must stay directly reachable, and smaller values must look as they do now.

Today `children` turns the parent's id into a DAP `variablesReference` and sends a `variables` request with nothing else set. In the protocol, a request with no `count` means all the children. Every variable in the answer then becomes one `DebugVariable` in a single list, so the cost of opening a node grows with the size of the value and not with what the user looks at.

The protocol already has the means to avoid this. Scopes, variables and evaluation results can each carry `indexedVariables`, the number of indexed children, and a `variables` request can carry a `filter`, a `start` and a `count`. What is missing is on our side: the initialize arguments announce the terminal request and progress reporting but not variable paging, and nothing here reads the count. An adapter that follows the protocol has no reason to send it to us.

Fetching everything and grouping it afterwards would make the tree tidier, but the slow request would stay. Cutting the list off after some number would be quick but would hide elements for good. So the groups have to be computed from the count before any element is requested, and each small group has to turn into its own request.

I want the host to see nothing but ordinary nodes. `children` takes a parent id and returns a list of `DebugVariable`, and that shape can carry groups as it is: a group is an expandable node with a name like [0..99] and an empty value. No interface has to change, and the host opens a group through the same call it uses for any other node.

The ids need care. The id of an expandable variable is its reference as text, and `children` parses it back with `toInt()`. Several groups share one reference, so the reference cannot be their id. I could squeeze the range into the id text, but I only know that `UID.fromString` takes plain digits, and I would rather not depend on what else it accepts. Each group therefore gets a random id, and the service remembers which reference, start and count it stands for. That lookup must come before the parsing, because a random id is most likely not a number.

The same table can hold the large arrays themselves. When a response mentions a reference with more than 100 indexed children, I store the whole range under the id made from that reference. `children` then asks one question: is there a range for this parent? If there is none, the request is the one sent today, with only the reference set, and the result is built the same way.

Stale entries are the subtle part. References are only meaningful while the program is suspended, and an adapter may use the same number for something else after the next stop. If reference 5 was an array of 250 elements and later names a small object, an old entry would show groups for elements that do not exist. So every mention of a reference has to settle the matter: a large count stores the range, and a small or absent count removes it. That only works if all the places that hand out references take part, which is why the frame's scopes and the watch result report theirs as well as the children.

The table belongs to a session, since references from two adapters can collide. I register it just before the session itself and drop it in the same exit handler. Groups shown during a long session do stay in it until the adapter exits, at one small object each. Clearing them whenever the frame is queried again looks tempting, but a group under a watch could still be on screen at that moment and would stop opening, so I accept the modest growth.

Take an array of 250 elements with reference 5. Now the request carries only the reference, and 250 nodes come back. Afterwards the first request asks for the named children of reference 5, and the result is those children followed by [0..99], [100..199] and [200..249]. Opening the last group asks for indexed children with start 200 and count 50, and returns those elements as normal nodes.

One level of groups is not enough for very large arrays: a million elements in hundreds would still be 10,000 rows. I let the group size grow by a factor of 100 until at most 100 groups remain. A million elements become 100 groups of 10,000, the first being [0..9999], and each of those opens into 100 groups of 100. Splitting a middle group needs no data from the adapter, so it is answered with an empty response in place of a request. The comparison divides the count and does not multiply the size, so even the largest `Int` count settles at a size of 100,000,000 without overflow.

Named children need separate treatment, because an array-like value may have a length or similar next to its elements. They are requested with the named filter when the array itself is opened, and placed before the groups, with the groups' order continuing after them. Middle groups must not repeat that request, or the same named children would show up at every level. That is why a range records whether it is the whole array, since a first group also starts at 0 and cannot be told apart by its start.

The bounds deserve exactness. A value with exactly 100 indexed elements has no range and opens flat as before. One with 101 gives [0..99] and [100..100]; a group of one looks slightly odd, but a uniform label is easier to read than a special case. A reference of 0 means the value has no children, so it is never recorded. If the session ends between request and answer, its table is already gone, and the lookups tolerate that without adding a failure of their own.

The visible differences are the groups in place of a flat list above 100 elements, and adapters learning at initialization that we support paging. An adapter that sends no count keeps today's flat list. One that sends a count but ignores the filter would put its elements beside the groups; that would be a fault in the adapter, and guessing around it here would only blur the logic. The comment saying that a node's id is its reference stops being entirely true, so it has to mention groups.

Tests should use a fake adapter that records its `variables` requests. I would pin down counts of 100, 101, 250 and 10,001, where the last must give two top groups, [0..9999] and [10000..10000]. Opening the 250-element array must send one named request and no indexed one, and its third group must ask for start 200 and count 50. A reference first reported with 250 elements and then with none must open with the plain request again. The same large array reached through a scope, a nested variable and a watch should give the same groups.

@@ -40,6 +40,8 @@
 import org.eclipse.lsp4j.debug.StackTraceArguments
 import org.eclipse.lsp4j.debug.Variable
 import org.eclipse.lsp4j.debug.VariablesArguments
+import org.eclipse.lsp4j.debug.VariablesArgumentsFilter
+import org.eclipse.lsp4j.debug.VariablesResponse
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 
 /**
@@ -48,6 +50,9 @@
 internal class DapDebugBackendService(private val pluginScope: PluginScope) : DebugBackendApi {
   // The live sessions by the host's debug session id.
   private val sessions = ConcurrentHashMap<UID, DebugSession>()
+
+  // The large arrays of each live session and the groups they are shown in.
+  private val variablePages = ConcurrentHashMap<UID, VariablePages>()
 
   override suspend fun startSession(
     debugSessionId: UID,
@@ -73,6 +78,7 @@
         adapterID = parameters.adapterId
         supportsRunInTerminalRequest = true
         supportsProgressReporting = true
+        supportsVariablePaging = true
       }).await())
       // JSON integers stay integers, e.g. the pid to attach to.
       val arguments = gson.fromJson<Map<String, Any>>(parameters.dapParametersJson, Map::class.java)
@@ -84,10 +90,12 @@
       // for runInTerminal, and the program then dies.
       started.await()
       server.configurationDone(ConfigurationDoneArguments()).await()
+      variablePages[debugSessionId] = VariablePages()
       sessions[debugSessionId] = debugSession
       val commandsJob = pluginScope.launch { collectSessionCommands(commands, debugSession) }
       adapter.onExit().thenRun {
         sessions.remove(debugSessionId)
+        variablePages.remove(debugSessionId)
         commandsJob.cancel()
       }
       return debugSession.state
@@ -101,17 +109,43 @@
   override suspend fun frameVariables(debugSessionId: UID): DebugQueryResult<List<DebugVariable>> =
     onTopFrame(debugSessionId) { debugSession, frameId ->
       debugSession.dapServer.scopes(ScopesArguments().apply { this.frameId = frameId })
-    }.toDebugQueryResult { it.toFrameVariables() }
-
-  // A node's id is its DAP variablesReference.
-  override suspend fun children(debugSessionId: UID, parentId: DebugVariableId): DebugQueryResult<List<DebugVariable>> =
-    onSuspended(debugSessionId) { debugSession, _ ->
-      debugSession.dapServer.variables(VariablesArguments().apply {
-        variablesReference = parentId.uid.toString().toInt()
-      })
     }.toDebugQueryResult { response ->
-      response.variables.mapIndexed { index, variable -> variable.toDebugVariable(parentId, index) }
-    }
+      val pages = variablePages[debugSessionId]
+      response.scopes.forEach { pages?.remember(it.variablesReference, it.indexedVariables) }
+      response.toFrameVariables()
+    }
+
+  // A node's id is its DAP variablesReference, except for a group of array elements: its id is random.
+  override suspend fun children(debugSessionId: UID, parentId: DebugVariableId): DebugQueryResult<List<DebugVariable>> {
+    val pages = variablePages[debugSessionId]
+    val range = pages?.rangeOf(parentId)
+    return onSuspended(debugSessionId) { debugSession, _ ->
+      when {
+        range == null -> debugSession.dapServer.variables(VariablesArguments().apply {
+          variablesReference = parentId.uid.toString().toInt()
+        })
+        range.isPage -> debugSession.dapServer.variables(VariablesArguments().apply {
+          variablesReference = range.reference
+          filter = VariablesArgumentsFilter.INDEXED
+          start = range.start
+          count = range.count
+        })
+        range.isWhole -> debugSession.dapServer.variables(VariablesArguments().apply {
+          variablesReference = range.reference
+          filter = VariablesArgumentsFilter.NAMED
+        })
+        // A group of groups needs nothing from the adapter.
+        else -> CompletableFuture.completedFuture(VariablesResponse().apply { variables = emptyArray() })
+      }
+    }.toDebugQueryResult { response ->
+      val variables = response.variables.mapIndexed { index, variable ->
+        pages?.remember(variable.variablesReference, variable.indexedVariables)
+        variable.toDebugVariable(parentId, index)
+      }
+      if (pages == null || range == null || range.isPage) variables
+      else variables + pages.newGroups(parentId, range, variables.size)
+    }
+  }
 
   override suspend fun evaluateWatch(debugSessionId: UID, expressionId: UID): DebugQueryResult<DebugVariable> {
     val startTime = TimeSource.Monotonic.markNow()
@@ -122,7 +156,10 @@
         this.frameId = frameId
         context = "watch"
       })
-    }.toDebugQueryResult { it.toDebugVariable(watch!!.expression, startTime) }
+    }.toDebugQueryResult {
+      variablePages[debugSessionId]?.remember(it.variablesReference, it.indexedVariables)
+      it.toDebugVariable(watch!!.expression, startTime)
+    }
   }
 
   /**
@@ -187,3 +224,49 @@
   parentId,
   DebugVariablePresentation(name, value, type, " = ", null, variablesReference > 0)
 )
+
+// The most array elements, or groups of them, that are shown under one node.
+private const val PAGE_SIZE = 100
+
+/**
+ * The [count] elements from index [start] of the array with the DAP [reference].
+ */
+private class VariableRange(val reference: Int, val start: Int, val count: Int, val isWhole: Boolean) {
+  val isPage: Boolean get() = count <= PAGE_SIZE
+
+  fun split(): List<VariableRange> {
+    var size = PAGE_SIZE
+    while ((count - 1) / size >= PAGE_SIZE) size *= PAGE_SIZE
+    val end = start + count
+    return (start until end step size).map { VariableRange(reference, it, minOf(size, end - it), isWhole = false) }
+  }
+}
+
+/**
+ * The nodes of one session whose children are shown in groups, by node id.
+ */
+private class VariablePages {
+  private val ranges = ConcurrentHashMap<UID, VariableRange>()
+
+  fun rangeOf(id: DebugVariableId): VariableRange? = ranges[id.uid]
+
+  // The adapter may reuse a reference after a resume, so its latest mention replaces the earlier one.
+  fun remember(reference: Int, indexedVariables: Int?) {
+    if (reference <= 0) return
+    val uid = UID.fromString(reference.toString())
+    if (indexedVariables != null && indexedVariables > PAGE_SIZE) {
+      ranges[uid] = VariableRange(reference, 0, indexedVariables, isWhole = true)
+    }
+    else {
+      ranges.remove(uid)
+    }
+  }
+
+  fun newGroups(parentId: DebugVariableId, range: VariableRange, firstOrder: Int): List<DebugVariable> =
+    range.split().mapIndexed { index, part ->
+      val uid = UID.random()
+      ranges[uid] = part
+      val name = "[${part.start}..${part.start + part.count - 1}]"
+      DebugVariable(DebugVariableId(uid), firstOrder + index, parentId, DebugVariablePresentation(name, "", "", "", null, true))
+    }
+}
